AnalyticsModule always registers both the Segment and the Firebase listener. A host that wants only one of them has to subclass the module and rebuild the listener wiring itself. Let whoever builds the module choose which of the two services it registers, including neither, with the choice fixed at construction. A module built from just a context must go on registering both, with Segment first, and that order should also hold whenever both are chosen explicitly. A service left out should have none of its objects created. Comments that assume both listeners are always present should be corrected.

Today the module takes nothing but a Context, and registerListeners makes two unconditional addListener calls: one with a SegmentAnalyticsListener, one with a FirebaseAnalyticsTracker. Nothing in the constructor or in that method lets a host say that it uses only one of the two services. The cause is simply that the pair is hard-wired where the listeners are built.

There is a way around it, because registerListeners is protected. A subclass can override it and add one listener. That subclass then has to repeat the construction of the listener it keeps, including the ApiKeyProvider for Segment or the client supplier and SettingsConfig for Firebase, and it needs a Context of its own since the module's field is private. Any later change to how a listener is built would have to be copied there too. A choice made at construction keeps that knowledge in one place.

I considered two boolean constructor parameters, but a call with true and false in it says little about which service is which, and the two are easily swapped. A small nested enum with one constant per service, passed as a Set, reads clearly at the call site and leaves room for a third service without another constructor. I also prefer this to accepting ready-made listeners from outside, because both listeners need the AppInfoProvider and the AnalyticsComponent, which only reach the module when registration happens.

The existing constructor has to stay as it is for callers. CoreProduct builds the module with AnalyticsModule(context), and that should still compile and give both listeners. So the one-argument constructor delegates with the full set of constants, and the new one takes the set. The signature of registerListeners does not change either, so an existing override still fits. An override that never calls super will ignore the selection, which is reasonable, since it has taken over registration entirely.

The set needs a copy, as the work happens later, once the component is delivered, and a caller could alter its own set in between. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, such as Collections.emptySet(). An empty selection is a legitimate way of saying neither, so I start from EnumSet.noneOf and call addAll, which accepts any set, empty or not.

Take a module built with only a context. Under the present lines addListener is called twice, Segment and then Firebase, and under the new lines the full set gives the same two calls in the same order. Now take a selection of just FIREBASE. At present this cannot be expressed, and the plain constructor gives two calls; with the new lines there is one call, carrying the FirebaseAnalyticsTracker, and neither the SegmentAnalyticsListener nor its ApiKeyProvider is created. The order comes from the two checks in the method and not from the set, so passing FIREBASE ahead of SEGMENT in a LinkedHashSet still registers Segment first.

Three comments need care. The header says that a Segment and a Firebase listener are registered and that start or stop reaches both of them, which stops being true for a narrower selection. The comment on the enabled state says that the Segment listener shuts its client down on stop, which holds only if that listener was registered. The remark about the Firebase client being passed as a supplier remains correct and belongs with the Firebase branch. I leave the sequence of registering first and then starting or stopping untouched, since the selection only affects how many listeners the manager holds by then.

A test should call registerListeners with a mocked manager and pin down four cases: the one-argument constructor adds Segment and then Firebase, each single selection adds only its own listener, and an empty set adds none without throwing. It is also worth clearing the caller's set after construction and checking that the module still registers what was asked for. Whether the listener constructors run happily in a plain unit test still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Sets up analytics once ValueTask delivers a component. process looks up the attendee profile
  * manager and app info provider from the ProductBase singleton and passes them to wireComponents.
- * wireComponents registers a Segment and a Firebase listener on the component's manager, then
+ * wireComponents registers a listener for each selected backend (Segment and Firebase unless the
+ * module was built with a narrower choice) on the component's manager, then
  * starts or stops the manager according to the enabled setting. After that it starts the lifecycle
  * use case and pushes the current profile state to the user profile use case. Listeners are added
- * before start or stop is called, so that call reaches both of them.
+ * before start or stop is called, so that call reaches all of them.
  */
 package analytics;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import analytics2.AnalyticsManager;
 import analytics2.AnalyticsSettings;
@@ -28,10 +32,25 @@
  * Module that makes sure analytics is wired, configured and enabled.
  */
 public class AnalyticsModule extends ValueTask<AnalyticsComponent> {
+    /** The analytics services this module can register a listener for. */
+    public enum Backend { SEGMENT, FIREBASE }
+
     private final Context context;
+    private final Set<Backend> backends;
 
     public AnalyticsModule(Context context) {
+        this(context, EnumSet.allOf(Backend.class));
+    }
+
+    /**
+     * Registers listeners only for the given backends. The set is copied and may be empty, in which
+     * case this module adds no listener at all.
+     */
+    public AnalyticsModule(Context context, Set<Backend> backends) {
         this.context = context;
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so fill a new one instead.
+        this.backends = EnumSet.noneOf(Backend.class);
+        this.backends.addAll(backends);
     }
 
     @Override
@@ -58,20 +77,24 @@
     }
 
     protected void registerListeners(AnalyticsComponent component, AnalyticsManager manager, AppInfoProvider appInfoProvider) {
-        manager.addListener(
-            new SegmentAnalyticsListener(this.context, new ApiKeyProvider(this.context), appInfoProvider, component)
-        );
+        if (this.backends.contains(Backend.SEGMENT)) {
+            manager.addListener(
+                new SegmentAnalyticsListener(this.context, new ApiKeyProvider(this.context), appInfoProvider, component)
+            );
+        }
 
-        // The Firebase client is passed as a supplier rather than as an instance, so the tracker
-        // decides when the client is created.
-        manager.addListener(
-            new FirebaseAnalyticsTracker(() -> new FirebaseClient(this.context), new SettingsConfig(), appInfoProvider, component)
-        );
+        if (this.backends.contains(Backend.FIREBASE)) {
+            // The Firebase client is passed as a supplier rather than as an instance, so the tracker
+            // decides when the client is created.
+            manager.addListener(
+                new FirebaseAnalyticsTracker(() -> new FirebaseClient(this.context), new SettingsConfig(), appInfoProvider, component)
+            );
+        }
     }
 
     /**
      * A disabled setting does more than skip start: it calls stop, which asks every registered
-     * listener to stop, and the Segment listener shuts its client down.
+     * listener to stop, and the Segment listener, if registered, shuts its client down.
      */
     private void applyEnabledState(AnalyticsManager manager, AnalyticsSettings settings) {
         if (settings.isEnabled()) {
